The request-cache test proves that a fresh cached entry answers a request without a network call, but only for the one request it was saved under. Nothing shows that such an entry is limited to its own query and does not answer the same path with another id. Nothing covers an entry whose lifetime has already run out, which should still be replayed and then refreshed from the server. Those are the two ways a cache keyed by URL and time can go wrong, and both should be pinned down so that a change to the key or the expiry check fails a test.

The cache test today goes through two stages. First it calls get twice for kx2. The stand-in's answers expire at once, so the second call replays ok1 and then asks the server again, and two requests reach it. Then it builds a RequestCacheEntry by hand. Its key is the MD5 of TrStatic.buildRequestParams on apiUrl plus "/getKanxiDetail", with "&mId=kx2" appended, and its value is a JSON body with typeCode 0, sTime of now and expireTime 60000. After that, get for kx2 answers only ok1 and the request count stays at 2.

This proves one direction: a fresh entry under the right key skips the network. Two other behaviours are untested. The first is scoping. If the key lost the query, or the lookup matched on the path alone, the test would still pass, because it only ever asks for kx2. The second is a hand-made entry that has already expired. The expired path is reached only through the stand-in's own answers, which expire at once. A stored entry whose sTime plus expireTime lies in the past is never exercised, and the comment about "fresh for a minute" is only half checked.

I want one case for each gap. For scoping, I continue the existing test after the fresh kx2 entry has been used. kx1 has never been requested in that test, so nothing sits in requestCacheDb for it. Asking for kx1 should then give exactly ok2 from the network, and the request count should go from 2 to 3. Today that call is not made. With the new lines, the expected values are List.of("ok2") and a count of 3. If the cache wrongly answered kx1 from kx2's entry, the result would include ok1 and the count would stay at 2, so both assertions matter.

For staleness, a separate test is clearer than piling more onto the existing one, because it should start with an empty request log. The existing test counts 2 after two gets from its start, so the server's request list is probably reset for each test. The new test saves an entry for kx1 with sTime 120000 ms in the past and expireTime 60000, so it ran out a minute ago. get for kx1 should replay it as ok1 and still go to the network for ok2, exactly as the stand-in's instantly expiring answers do. That gives List.of("ok1", "ok2") and one request on the server.

Building entries by hand now happens in two places, and the key formula is easy to get subtly wrong: it needs the MD5 of the built request params plus the raw query. I pull it into a small cacheKey(path, query) helper and a saveCacheEntry(key, sTime, expireTime) helper, both at the end of the class. The existing fresh entry moves onto them and keeps the same key, value shape and save call, so its assertions are unchanged. I keep the comment that explains why the key has to match, because it now explains the helper call. The value string keeps the order typeCode, sTime, expireTime that the test already uses, and expireTime is simply formatted from the long argument.

I considered adding the staleness case to the existing test. I rejected it because the kx2 entry there has just been overwritten or refreshed, and reasoning about which body is stored at that point would make the test depend on details of requestGet that it does not need to. A fresh test with one saved entry and one call keeps the expected output obvious.

The file header lists what the cases cover, so it needs a mention of entries that answer only their own request or have gone stale. No other checks change. The type code and failure tests are untouched, and the existing fresh-entry assertions of ok1 and a count of 2 stay exactly as they are. No new imports are needed, because MD5, App and RequestCacheEntry are already imported, TrStatic shares the package, and all are used in the same way.

@@ -2,7 +2,8 @@
  * Tests TrStatic.requestGet through TrStaticTestBase's get helper, which returns the callback
  * stages it heard, such as ok1, ok2 or error. Each test edits the server data to add _typeCode and
  * _msg. The cases cover type codes, replays from requestCacheDb with and without a network call,
- * and failures with and without an active network.
+ * cache entries that answer only their own request or have gone stale, and failures with and
+ * without an active network.
  */
 package com.example.threelibrary.util;
 
@@ -69,16 +70,26 @@
         // network.
         assertEquals(2, screens.server.requests().size());
 
-        RequestCacheEntry fresh = new RequestCacheEntry();
         // The cache key is the MD5 of the request URL with its query, so the entry must be built
         // the same way to be found.
-        fresh.setKey(MD5.md5(TrStatic.buildRequestParams(TrStatic.apiUrl + "/getKanxiDetail").toString() + "&mId=kx2"));
         // sTime of now and expireTime of 60000 keep the entry fresh for a minute. get then answers
         // ok1 from it, and the request count stays at 2.
-        fresh.setValue("{\"typeCode\":0,\"sTime\":" + System.currentTimeMillis() + ",\"expireTime\":60000}");
-        App.requestCacheDb.save(fresh);
+        saveCacheEntry(cacheKey("/getKanxiDetail", "&mId=kx2"), System.currentTimeMillis(), 60000);
         assertEquals(List.of("ok1"), get("/getKanxiDetail", "mId", "kx2"));
         assertEquals(2, screens.server.requests().size());
+
+        // The fresh entry belongs to kx2 alone: kx1 was never cached, so it goes to the server.
+        assertEquals(List.of("ok2"), get("/getKanxiDetail", "mId", "kx1"));
+        assertEquals(3, screens.server.requests().size());
+    }
+
+    @Test
+    public void staleCacheEntryIsReplayedButStillAsksTheServer() {
+        // sTime two minutes back with expireTime of 60000 is a minute past its end. get still
+        // answers ok1 from it but then goes to the network for ok2.
+        saveCacheEntry(cacheKey("/getKanxiDetail", "&mId=kx1"), System.currentTimeMillis() - 120000, 60000);
+        assertEquals(List.of("ok1", "ok2"), get("/getKanxiDetail", "mId", "kx1"));
+        assertEquals(1, screens.server.requests().size());
     }
 
     @Test
@@ -99,4 +110,17 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals(Settings.ACTION_SETTINGS, next().getAction());
     }
+
+    /** The requestCacheDb key for a request to apiUrl + path with the given query appended. */
+    private static String cacheKey(String path, String query) {
+        return MD5.md5(TrStatic.buildRequestParams(TrStatic.apiUrl + path).toString() + query);
+    }
+
+    /** Saves a cache entry with typeCode 0, stored at sTime and valid for expireTime ms. */
+    private static void saveCacheEntry(String key, long sTime, long expireTime) {
+        RequestCacheEntry entry = new RequestCacheEntry();
+        entry.setKey(key);
+        entry.setValue("{\"typeCode\":0,\"sTime\":" + sTime + ",\"expireTime\":" + expireTime + "}");
+        App.requestCacheDb.save(entry);
+    }
 }
